Dragging a row on the home page settings screen changes the list, but the new order is stored only if the user later toggles a page. Reordering alone should be saved shortly after the moves stop, without a write for every row passed.

onItemMoved copies the items, moves one of them and puts the new list into screenState. Nothing after that writes it to storage. Its own comment says that the order waits for the next save, and the file header says that only toggles call saveSelectedScreens. A user who opens the screen just to reorder pages therefore probably finds the old order on the next visit, unless some other code triggers a save. With [A, B, C], a move from 0 to 2 shows [B, C, A], while the stored order is still A, B, C.

The simplest fix is to call saveSelectedScreens after every move, as the toggles do. However, that call replaces the whole table, and a drag across several rows probably reports one move per row, so a single gesture would rewrite the table several times. I prefer to keep one pending Job that each accepted move cancels and starts again, with the save running 500 ms after the last move. A separate function for the end of a drag would be more exact, but the order would stay unsaved until the screen called it. Keeping the work inside onItemMoved leaves its signature alone and needs nothing from the caller.

For example, a move from 0 to 1 followed 200 ms later by a move from 1 to 2 turns [A, B, C] into [B, A, C] and then [B, C, A]. The first pending save is cancelled, and one save of [B, C, A] starts 500 ms after the second move. A move from 5 to 0 in a list of three still returns early, so it neither changes the state nor disturbs a pending save. A toggle during the wait saves the current list itself, and the delayed save then writes whatever the list holds at that moment, so it cannot bring back an older order.

The save runs in viewModelScope, so clearing the view model within those 500 ms still loses the move; the short delay keeps that window small. Failures go to a FailureHandler, as in the other launches outside init. A reorder will now also go through whatever tracking saveSelectedScreens does, so a page-change event is probably sent again if the enabled pages already differ from the initial ones. With a test dispatcher, a test should pin down that nothing is written before 500 ms, that two quick moves give one write with the final order, and that an out-of-range move gives none. The header and the function comment also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the settings screen where the user picks and orders home pages, both preset indicator
  * pages and user-made custom pages. The init block starts a load, and loadScreens turns the stored
  * page records into list items, keeping their stored order. Toggles and drags change screenState,
- * and each toggle then calls saveSelectedScreens. That call rebuilds the records from the list
+ * and both lead to saveSelectedScreens, at once for a toggle and after a short pause for a drag.
+ * That call rebuilds the records from the list
  * order and replaces the whole table in one transaction. Turning a custom page on goes through
  * checkCustomPagesAccess, which can navigate away or send a toast through messageEvent.
  */
@@ -35,7 +36,9 @@
 import dagger.Lazy as LazyProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import registration.FailureHandler
@@ -104,7 +107,10 @@
         viewModelScope.launch(FailureHandler("Failed to delete custom page")) { runRemoveScreen(item) }
     }
 
-    /** A row dragged from [from] to [to]; the new order is stored on the next save. */
+    /** The save that waits for the current run of moves to end, if any. */
+    private var reorderSaveJob: Job? = null
+
+    /** A row dragged from [from] to [to]; the new order is stored shortly after the last move. */
     fun onItemMoved(from: Int, to: Int) {
         val items = screenState.value.items.toMutableList()
         // An index outside the list is ignored, and the state stays unchanged.
@@ -113,6 +119,12 @@
         // then [B, C, A]. isDraggable is not consulted here.
         items.add(to, items.removeAt(from))
         screenState.value = SettingsSelectScreensState(items)
+        // Each move restarts the wait, so moves in quick succession end in a single save.
+        reorderSaveJob?.cancel()
+        reorderSaveJob = viewModelScope.launch(FailureHandler("Failed to save screen order")) {
+            delay(500)
+            saveSelectedScreens()
+        }
     }
 
     fun toggleItem(item: ListItem) {
